Tapping a trading pair in the expandable market list always opens the pair detail screen. A screen that hosts this list cannot react to the tap itself, for example to let the user pick a pair or to track the selection. Hosts should be able to handle pair taps themselves, receiving both the exchange and the pair. When they do not, the detail screen should still open as it does today.

Today bindChild sets a click listener on the child row's rootView, and that listener always calls openDetail(pair, view). openDetail unconditionally runs DetailPairsActivity.launch with pair.transCoinBean(). The adapter holds no outside hook for this. The only public seams are the constructor, setMarkets, getMarket, and the typed create and bind methods, so whoever creates the adapter gets the navigation whether it wants it or not. The same list could serve as a pair picker or feed a selection panel, but the hard-wired launch rules that out.

I want an optional callback interface on the adapter. It takes the MarketsBean and the MarketsPairBean, because bindChild already has both in hand and a host usually needs the exchange context as well as the pair. A setter stores it in a field. The row's click lambda checks the field when the tap happens: if a listener is set it is called, otherwise openDetail runs exactly as now. I considered adding a constructor parameter instead. That would mean either changing the signature PlatListFragment already calls with (activity, markets) or adding a second constructor. A setter leaves existing construction untouched and can also be changed later. I also considered making the holder or bindChild overridable by subclassing, but the holders are package-private static classes, so a small interface is the cleaner seam.

Because the lambda reads the field at tap time rather than capturing it at bind time, rows that are already bound switch over immediately when the listener changes, and no notifyDataChanged is needed. Passing null restores the default, which keeps the field's meaning simple. The group's "more" link is a separate navigation to PlatPairsActivity and stays as it is. This request is only about pair taps. The header comment says a child tap opens DetailPairsActivity, and the comment above the click listener ties the tap to the detail screen. Both need to mention the listener so they stay true.

For example, take a pair under some exchange, with no listener registered. Now and afterwards, tapping the row calls DetailPairsActivity.launch(context, pair.transCoinBean()). If a host registers a listener and the same row is tapped, the listener receives that MarketsBean and MarketsPairBean and no activity is started. If the host then sets the listener back to null, the next tap launches the detail screen again without a rebind.

A test should pin down three things. With no listener, the default launch still happens. With a listener, it receives exactly the market and pair that were bound to the tapped row, and the activity is not launched. A listener set after binding takes effect on the next tap. Existing callers such as PlatListFragment, which only construct the adapter and call setMarkets, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * These hand off to typed create and bind methods, which inflate the group and child layouts. The
  * bind methods fill in names, turnover and prices converted through CurrencyUtils, labelled with
  * the ExchangeRateManager currency symbol. A group's "more" link opens PlatPairsActivity and a
- * child tap opens DetailPairsActivity. setMarkets swaps the backing list and asks the base to
+ * child tap opens DetailPairsActivity unless a pair click listener has been set, in which case the
+ * listener handles the tap instead. setMarkets swaps the backing list and asks the base to
  * redraw.
  */
 package com.selretix.bitcoindog.ui.adapter;
@@ -39,6 +40,17 @@
      * non-null and any change to it should be followed by setMarkets.
      */
     private List<MarketsBean> markets;
+    /**
+     * Optional handler for taps on a trading pair. While null, a tap opens the pair detail.
+     */
+    private OnPairClickListener pairClickListener;
+
+    /**
+     * Lets the host react to a tapped pair, for example to pick a pair instead of browsing it.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(MarketsBean market, MarketsPairBean pair);
+    }
 
     /**
      * Group row: the exchange name, its turnover, a "more" link, and a divider that is visible
@@ -229,14 +241,27 @@
         holder.upDownView.setTextColor(currentColor);
         holder.priceView.setTextColor(currentColor);
 
-        // The pair is turned into a coin bean by transCoinBean for the detail screen.
+        // A registered listener takes the tap. Otherwise the pair is turned into a coin bean by
+        // transCoinBean for the detail screen.
         holder.rootView.setOnClickListener((view -> {
-            openDetail(pair, view);
+            if (pairClickListener != null) {
+                pairClickListener.onPairClick(market, pair);
+            } else {
+                openDetail(pair, view);
+            }
         }));
     }
 
     private void openDetail(MarketsPairBean pair, View view) {
         DetailPairsActivity.launch(context, pair.transCoinBean());
+    }
+
+    /**
+     * Sets the handler for pair taps, or restores the default detail screen when given null.
+     * Rows already bound use the new handler on their next tap, since it is read at tap time.
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        this.pairClickListener = listener;
     }
 
     /**
